The search settings carry the allowed query length range but offer no way to apply it. Any screen that wants to know whether typed text can be searched has to take the range apart itself and settle alone whether surrounding spaces count.

The settings should answer this for any typed text, ignoring whitespace around it: nothing typed yet, too short, searchable or too long, and by how many characters it misses either bound. They should also hand over the exact text to search, or nothing when it does not qualify. An empty query stays searchable where the range allows zero. Existing construction and comparison stay as they are.

Today Query is a wrapper around one IntRange. Its constructor stores the range in a public field, and its own comment describes it only in terms of equals and hashCode deferring to that range. The outer settings object likewise just stores the Query and the toggle flag. The rule "a query must be this long" is therefore data without behaviour, and whoever holds the settings has to turn it into a decision.

That decision is less obvious than it looks. Take a range of 3..20 and the typed text "  ab ". With only lengthRange to go on, the natural check is whether the range contains the raw length, which is 5, so the text passes although only two meaningful characters are there. Another screen might trim first and refuse the same input. Nothing in the type says which reading is right, and nothing ties the text that was measured to the text that is finally searched.

I want the rule to live next to the range. Query gets searchText, which trims what was typed, and stateOf, which measures that trimmed text against both bounds. For "  ab " under 3..20 the trimmed length is 2, which is below getFirst(), so the state is TOO_SHORT and missingCharacters gives 1. For "milk" the length is 4, neither comparison trips, and the state is READY. A text of 21 letters is above getLast(), so it is TOO_LONG and excessCharacters gives 1.

A plain boolean would be the smaller answer, but it throws away what a search screen needs. An untouched field normally deserves a neutral prompt, a single letter deserves a hint to keep typing, and an overlong text deserves a different hint. Those are separate outcomes, so I prefer an enum, QueryState, with BLANK, TOO_SHORT, READY and TOO_LONG. The two counting methods sit beside it rather than inside it, because the enum constants are shared and cannot carry a number for one particular text. Both counts bottom out at zero, so a caller can read them without checking the state first.

BLANK needs care. It would be easy to return it whenever the trimmed text is empty, but a range starting at 0 explicitly permits an empty query. So I only look for emptiness inside the branch where the length is already below the lower bound. With 3..20 and a few spaces the answer is BLANK; with 0..20 and the same spaces it is READY, and the text to search is the empty string. A reversed range such as 5..1 accepts nothing: length 3 is below 5 and gives TOO_SHORT, while length 6 is above 1 and gives TOO_LONG. That seems the honest result for a range with no members.

On the settings object itself I add textToSearch, which returns the trimmed text when the state is READY and null otherwise. This is the piece that closes the gap between measuring and searching, since the same trimming feeds both. Null rather than an empty string matters because of the 0-based range above: there the empty string is a real query and must not double as a refusal. The toggle flag plays no part in any of this, as it concerns order quantities and not the typed text.

Two limits of the measuring are worth knowing. Length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. The range is an ordinary int range whose unit is not stated anywhere I can point to, and char length is probably what it was written for; that still has to be checked if such input matters. Trimming is String.trim(), which leaves a non-breaking space in place. A null text fails in trim(), and I leave that alone, since a text field that is merely empty should pass an empty string.

Nothing existing needs to move. I know the settings are constructed from an int range wrapped in a Query plus a club tier comparison, and both constructors keep their signatures and bodies. No field is added, so the header comment's statement that equality, hashing and toString cover both fields stays true. I do extend that comment and the one on Query, because describing them purely as holders would now undersell them, and the inclusive bounds and ignored whitespace belong in writing.

A test should pin the boundaries for 3..20: trimmed lengths 2, 3, 20 and 21 give TOO_SHORT, READY, READY and TOO_LONG, with counts of 1 missing, none, none and 1 in excess. It should also cover padded text on both sides of the lower bound, whitespace alone under 3..20 and under 0..20, and textToSearch returning "milk" for " milk " but null for "  ab ".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for search-screen settings: a query length range plus a boolean toggle
  * flag. Equality, hashing and toString cover both fields, so two settings objects with the same
- * range and flag compare equal.
+ * range and flag compare equal. The settings also say what a typed text amounts to under the
+ * length range: whether it can be searched and, if not, how far off it is.
  */
 package unnamed;
 
@@ -16,12 +17,46 @@
 
     /**
      * Wraps one IntRange; its equals and hashCode defer entirely to that range.
+     * Both bounds are inclusive and apply to the typed text without its surrounding whitespace.
      */
     public static final class Query {
         public final IntRange lengthRange;
 
         public Query(IntRange lengthRange) {
             this.lengthRange = lengthRange;
+        }
+
+        /**
+         * The text that is measured and searched: what was typed, trimmed at both ends.
+         */
+        public final String searchText(String typed) {
+            return typed.trim();
+        }
+
+        /**
+         * Places the typed text below, inside or above the length range.
+         */
+        public final QueryState stateOf(String typed) {
+            int length = searchText(typed).length();
+            if (length < this.lengthRange.getFirst()) {
+                // An empty text is only BLANK here; a range starting at 0 accepts it as READY.
+                return length == 0 ? QueryState.BLANK : QueryState.TOO_SHORT;
+            }
+            return length > this.lengthRange.getLast() ? QueryState.TOO_LONG : QueryState.READY;
+        }
+
+        /**
+         * Characters still needed to reach the lower bound, or 0 once it is reached.
+         */
+        public final int missingCharacters(String typed) {
+            return Math.max(0, this.lengthRange.getFirst() - searchText(typed).length());
+        }
+
+        /**
+         * Characters beyond the upper bound, or 0 while the text is within it.
+         */
+        public final int excessCharacters(String typed) {
+            return Math.max(0, searchText(typed).length() - this.lengthRange.getLast());
         }
 
         @Override
@@ -45,6 +80,16 @@
     }
 
     /**
+     * What a typed text amounts to under the length range; only READY text can be searched.
+     */
+    public enum QueryState {
+        BLANK,
+        TOO_SHORT,
+        READY,
+        TOO_LONG
+    }
+
+    /**
      * Holds no state or methods; the constructor ignores its marker argument.
      */
     public static final class Companion {
@@ -55,6 +100,14 @@
     public EditOrderSearchScreenSettings(Query query, boolean z) {
         this.query = query;
         this.isMaxQtyPerOrderToggleAvailable = z;
+    }
+
+    /**
+     * The trimmed text to search for, or null when its length is outside the range. An empty
+     * string is a valid result where the range starts at 0.
+     */
+    public final String textToSearch(String typed) {
+        return this.query.stateOf(typed) == QueryState.READY ? this.query.searchText(typed) : null;
     }
 
     @Override
